Saving an alias can wipe out the whole alias store. Every save rewrites the alias file in place. If writing stops part way, for example on a full disk, an I/O error or the app being killed, the file is left cut short. Every alias after the break is lost on the next start. A failed save also leaves the in-memory lookups holding the new alias even though it never reached disk. Saves should either fully replace the file or leave the previous contents whole, and a failed save should leave lookups matching what is on disk.

Today `put` updates both maps first and then opens a `LineWriter` on the alias file itself and appends one JSON line per entry of `aliasesById`. The writer is opened on the real file. It is meant to replace the old contents, so it very probably truncates the file before the first line is written. From that moment until the writer closes, the only complete copy of the aliases is in memory. Any `IOException` in between, or the process dying, leaves a file holding only some of the lines, and possibly half a line at the end.

The next start makes this worse. `ensureLoaded` reads the file once through `JsonFileUtil.readJsonLines`. A truncated file loads as a smaller alias set, and the missing aliases are simply gone. A half-written last line probably makes the reader fail outright. Either way one failed save can cost every alias, not just the one being saved.

There is a second, quieter problem in the same method. When the write throws, `put` wraps the `IOException` in an `AppException` and rethrows it. The maps have already been changed by then. `findById`, `findByAlias` and `getAll` go on reporting the new alias for the rest of the session, even though the file does not have it. The repository calls `put` and then keeps answering lookups from this store, so it would show an alias that disappears on restart.

For the file itself I want the usual write-then-rename. Each save writes all lines to a sibling file, the alias file's name with `.tmp` added, in the same folder. Only after that writer closes cleanly is the temp file renamed over the alias file. On Android's file systems a rename within one folder replaces the target in a single step. So a reader at any moment sees either the old complete file or the new complete one. The file can be interrupted part way but never left half-written. I keep the temp file beside the alias file rather than in a cache folder because a rename only replaces atomically within one file system.

There is another way: write to memory first and then copy it to the file in one call. That still truncates the real file before writing, so the window stays open. I also considered keeping a backup copy of the old file and restoring it on failure. That needs two files and a restore step at load time to decide which one is good. With the rename approach the alias file is always the good one, and the temp file is always disposable.

That decides what load does with a leftover temp file. If `ensureLoaded` finds one, a save stopped before its rename. The alias file still holds the last complete save, and the temp file may be short. So the load deletes it before anything else. If the delete fails, it only logs through `FirebaseCrash.log`, the way this class already reports trouble. The next save tries again and throws if the temp file still cannot be removed. The load itself does not need the temp file to be gone.

The writing moves into one private helper, `writeAll`, which throws `IOException`. It clears any stale temp file and creates it fresh. The `createNewFile` call is there because I am not sure `LineWriter.open` creates a missing file. It then writes the same lines as today, in the same `aliasesById.values()` order, with the same `gson` and date format. So the stored format does not change. If the writer fails, or the rename returns false, it deletes the temp file and throws. In both cases the alias file is untouched.

The rollback in `put` is the fiddly part, because the name map is indexed by lower-cased name and one key can be shared by different ids. Before changing anything I take `nameKey` and note `displaced`, whichever alias currently holds that name slot. I also keep the boolean returned by `aliasesByName.values().remove(existing)`, so I know whether the replaced entry actually owned a name slot. It may not have: if an earlier alias was called "Bob" and a later line in the file was "bob", the later one owns the slot. Putting the earlier one back would wrongly take the slot from the later one.

On failure the id map gets `existing` back, or loses the id if it was new. The name map drops `copy` by value, gives `nameKey` back to `displaced` if there was one, and gives `existing` its slot back only if it really had one. When `displaced` and `existing` are the same object, both restores write the same key and value, which is harmless. The restore rebuilds the key from `existing.getAlias()`. That matches the key it was stored under as long as stored objects are not renamed in place. Since `put` stores copies, that probably holds. Then the `AppException` is thrown as before.

Here is an example. The file holds id "1" named "Bob" and id "2" named "Ann". A call to `put` for id "1" with the name "Robert" fails after writing the first line. Today the file is left with at most the "Robert" line. `findByAlias("bob")` returns null and `findByAlias("robert")` returns the new entry. After a restart "Ann" no longer exists. With the new code the alias file still holds both original lines. `findById("1")` again gives "Bob", `findByAlias("bob")` finds it, `findByAlias("robert")` gives null, and the caller still gets an `AppException`.

On success nothing a caller sees changes. A `put` of new id "3" named "Cy" returns true and replacing an existing id returns false, exactly as now. The file ends with one line per id. The only visible difference is that a `.tmp` file can exist briefly next to the alias file during a save, and may be found after a crash.

The header comment describes how saves work, so it has to cover the temp file, the rename, the cleanup at load and the rollback. The old comment inside `put` about writing every entry moves onto the helper. Two limits remain. The temp file is not forced to disk before the rename, so a power cut right after a save could still lose that save on some file systems. And `put` is still not synchronized, so two concurrent saves could collide on the temp file. Both are worth raising separately.

Tests should pin down three things. First, an alias file with a stale `.tmp` sibling loads the main file's aliases and the stale file is gone afterwards. Second, a successful `put` leaves no temp file and the reloaded file gives the same aliases. Third, a `put` whose write fails, for example because the folder has been made read-only, throws `AppException` and leaves the file's bytes unchanged. After that failure, `findById`, `findByAlias` (including a shared lower-cased name) and `getAll` should give exactly what they gave before the call.

@@ -1,8 +1,11 @@
 /*
  * Caches aliases read from a file of one JSON record per line in two in-memory maps, one by id and
  * one by lower-cased alias name. Every lookup or write first calls ensureLoaded, which creates the
- * file and its parent folders if absent and then reads it only once. After updating both maps, put
- * writes every entry of the id map back out to the file.
+ * file and its parent folders if absent, discards any temporary file left by an interrupted save,
+ * and then reads it only once. After updating both maps, put writes every entry of the id map to a
+ * temporary file beside the alias file and renames it over the alias file, so a save that stops
+ * part way leaves the previous contents whole. If the save fails, both maps are put back as they
+ * were before the call.
  */
 package com.raltatec.ourphotoalbum.android.fs.aliasing;
 
@@ -25,6 +28,10 @@
 final class JsonAliasFile {
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
     private File file;
+    /**
+     * Sibling of the alias file that each save writes in full before renaming it into place.
+     */
+    private File tempFile;
     private Map<String, LocalAlias> aliasesById = new HashMap<>();
     private Map<String, LocalAlias> aliasesByName = new HashMap<>();
     /**
@@ -34,6 +41,7 @@
     public JsonAliasFile(File file)
     {
         this.file = file;
+        this.tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     private void ensureLoaded()
@@ -47,6 +55,13 @@
             // the file into the maps.
             if(loaded.get())
                 return;
+
+            // A temp file that is still present means a save stopped before its rename, so the
+            // alias file still holds the last complete save and the temp file may be cut short.
+            if(tempFile.exists() && !tempFile.delete())
+            {
+                FirebaseCrash.log("Could not delete leftover alias temp file: " + tempFile.getName());
+            }
 
             // Create the alias file
             if(!file.exists())
@@ -96,23 +111,60 @@
         ensureLoaded();
         // Stores a copy, so later changes to the caller's object don't alter the cache.
         LocalAlias copy = alias.copy();
+        String nameKey = alias.getAlias().toLowerCase();
+        // Kept so a failed save can give the name slot back to whichever alias held it.
+        LocalAlias displaced = aliasesByName.get(nameKey);
         LocalAlias existing = aliasesById.put(alias.getId(), copy);
         // Removes the replaced entry from the name map by value, so an id that changes its name no
         // longer answers to the old one.
-        aliasesByName.values().remove(existing);
-        aliasesByName.put(alias.getAlias().toLowerCase(), copy);
+        boolean existingWasNamed = aliasesByName.values().remove(existing);
+        aliasesByName.put(nameKey, copy);
 
-        // Writes out every entry of the id map, one JSON line each.
-        try (LineWriter writer = LineWriter.open(file)) {
+        try {
+            writeAll();
+        }catch (IOException e)
+        {
+            // The alias file still holds the previous save, so the maps go back to match it.
+            if(existing == null)
+                aliasesById.remove(alias.getId());
+            else
+                aliasesById.put(alias.getId(), existing);
+            aliasesByName.values().remove(copy);
+            if(displaced != null)
+                aliasesByName.put(nameKey, displaced);
+            if(existingWasNamed)
+                aliasesByName.put(existing.getAlias().toLowerCase(), existing);
+            throw new AppException(e);
+        }
+        // True when the id was new, false when it replaced an existing entry.
+        return existing == null;
+    }
+
+    /**
+     * Writes every entry of the id map to the temp file, one JSON line each, and then renames it
+     * over the alias file. On failure the alias file is left as it was.
+     */
+    private void writeAll() throws IOException
+    {
+        if(tempFile.exists() && !tempFile.delete())
+            throw new IOException("Could not delete alias temp file: " + tempFile.getName());
+        tempFile.createNewFile();
+
+        try (LineWriter writer = LineWriter.open(tempFile)) {
             for(LocalAlias a : aliasesById.values()) {
                 writer.writer.append(gson.toJson(a) + "\n");
             }
         }catch (IOException e)
         {
-            throw new AppException(e);
+            tempFile.delete();
+            throw e;
         }
-        // True when the id was new, false when it replaced an existing entry.
-        return existing == null;
+
+        if(!tempFile.renameTo(file))
+        {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile.getName() + " to " + file.getName());
+        }
     }
 
     public LocalAlias findByAlias(String alias) {
